The export dialog spells out the same four-step reset twice, once for the CSV choice and once for the Excel choice, so a change to what picking a format does must be made in both places. The quick-range switch also repeats one call per month span. The mapping and the reset should each live in one place, with the dialog behaving exactly as it does now.

Today `onClick` handles `R.id.csvLayout` and `R.id.excelLayout` with identical bodies except for the value given to `mode`. Each sets `mode`, calls `datePicker.clearSelection()`, sets `selectedIndex` to -1 and calls `updateSelection()`. The comment above the switch already treats these as one rule: both format choices reset the picker and the quick selection. The code, though, keeps two copies of that rule. If someone later adds a third format, or resets an extra field, they have to remember every copy, and a copy that drifts would leave one format holding an older range. In `updateSelection`, cases 1 to 4 differ only in the month count passed to `setRangeByMonths`. The real information there is the list 1, 3, 6, 12.

I plan to pull the reset into one private method that takes the mode, so each format case becomes a single call with 0 or 1. For the quick ranges, I plan to keep the month spans in a static int array and look up `selectedIndex - 1` whenever the index lies between 1 and the array length. Index 0 keeps its own branch, because it writes the fixed "0000-00-00" into both fields rather than computing a range. A sentinel entry at position 0 of the array would hide that difference, so I don't want one. I also considered merging the two format cases into one case label, but `mode` differs between them, so a small helper that takes the mode reads more cleanly than branching on the view id again.

Behaviour must not change for any index. Under the present switch, a `selectedIndex` of 3 reaches case 3 and calls `setRangeByMonths(6)`. Under the new lines, 3 passes the `> 0 && <= length` check and reads `QUICK_RANGE_MONTHS[2]`, which is 6, so the call is the same. An index of -1, which the format reset uses, matches no case today. It fails the bound check in the new code, so the date fields again keep their text and only the highlight loop runs. An index of 5 or above also matched no case before and fails the upper bound now, which rules out an out-of-bounds read. Order matters inside the new helper: `selectedIndex` must be -1 before `updateSelection()` runs, and it is, just as in both copies today.

The comment above the quick-range logic has to describe the array instead of spelling out the cases. It should still say that index 0 writes the all-zero date, and that indexes 1 to 4 use spans of 1, 3, 6 and 12 months back to today. The comment in `onClick` stays accurate as written. Nothing else in the class needs to change. `mode` and `selectedIndex` keep their meanings, and the new method and constant are private, so no outside code is affected.

A test should click each format view and check that `mode` ends up 0 or 1, that the picker has been cleared, that no option view has a background, and that the date fields are untouched. For quick ranges, setting each index from 0 to 4 should give the same start and end text as before. Indexes -1 and 5 should leave the fields unchanged and remove every highlight.

@@ -30,6 +30,10 @@
      */
     private int mode, selectedIndex;
     private List<TextView> optionViews;
+    /**
+     * Month spans for the quick options at indexes 1 to 4; index 0 is the all-zero range.
+     */
+    private static final int[] QUICK_RANGE_MONTHS = {1, 3, 6, 12};
 
     /**
      * The start date comes from DateUtils.monthsAgoDate and the end date is today in yyyy-MM-dd.
@@ -56,26 +60,24 @@
             }
         }
 
-        // Index 0 writes a fixed all-zero date into both fields. Indexes 1–4 set ranges of 1, 3, 6
-        // and 12 months back to today.
-        switch (this.selectedIndex) {
-            case 0:
-                this.startDateEdit.setText("0000-00-00");
-                this.endDateEdit.setText("0000-00-00");
-                break;
-            case 1:
-                this.setRangeByMonths(1);
-                break;
-            case 2:
-                this.setRangeByMonths(3);
-                break;
-            case 3:
-                this.setRangeByMonths(6);
-                break;
-            case 4:
-                this.setRangeByMonths(12);
-                break;
+        // Index 0 writes a fixed all-zero date into both fields. Indexes 1–4 set ranges of the
+        // matching QUICK_RANGE_MONTHS entry (1, 3, 6 and 12 months) back to today.
+        if (this.selectedIndex == 0) {
+            this.startDateEdit.setText("0000-00-00");
+            this.endDateEdit.setText("0000-00-00");
+        } else if (this.selectedIndex > 0 && this.selectedIndex <= QUICK_RANGE_MONTHS.length) {
+            this.setRangeByMonths(QUICK_RANGE_MONTHS[this.selectedIndex - 1]);
         }
+    }
+
+    /**
+     * Switches the export format and clears both the picker and the quick selection.
+     */
+    private void selectFormat(int mode) {
+        this.mode = mode;
+        this.datePicker.clearSelection();
+        this.selectedIndex = -1;
+        this.updateSelection();
     }
 
     @Override
@@ -85,16 +87,10 @@
         switch (v.getId()){
             case R.id.imgExportClose:dismiss();break;
             case R.id.csvLayout:
-                this.mode = 0;
-                this.datePicker.clearSelection();
-                this.selectedIndex = -1;
-                this.updateSelection();
+                this.selectFormat(0);
                 break;
             case R.id.excelLayout:
-                this.mode = 1;
-                this.datePicker.clearSelection();
-                this.selectedIndex = -1;
-                this.updateSelection();
+                this.selectFormat(1);
                 break;
         }
 
